The iFile promotional dialog does not survive a screen rotation or any other configuration change. When the activity is recreated, the "already shown" state starts over. The next refresh that finds nothing to import therefore opens the dialog again, even if the user has just closed it. A dialog that is open during the change is not closed cleanly, and it does not come back as the user left it, so a ticked "don't show again" box is lost. The dialog should count as shown once for the whole session. It should stay open across recreation with its check box state kept, and close properly when the activity goes away.

Today the only guard against repeat showings within a session is the instance field adShown. Its own comment says it starts at false in each new instance. On Android, a rotation, a locale switch or a multi-window resize destroys the activity and builds a new instance. The new instance has adShown back at false. The first loadIntruders call whose list stays empty goes into showAdvertising, finds both conditions satisfied unless "ifile" was stored, and inflates and shows a fresh dialog. So a user who closed the dialog without ticking the box sees it again simply for turning the phone.

The open-dialog case is worse. The AlertDialog is built and shown, but no reference is kept anywhere. Nothing dismisses it when the activity is destroyed, so the window belongs to a dead activity. The framework tears it down with a leaked-window complaint, and the user's half-finished interaction disappears. Any tick in the check box is gone as well. The opt-out is written only from inside the two button listeners, so a user who ticked the box and then rotated before pressing a button loses the opt-out completely.

The natural tool here is the saved instance state bundle, not the "ad" preferences. Writing adShown into the preferences would turn a per-session rule into a permanent one. The header comment and the adShown comment make clear that only the ticked check box is meant to hide the dialog for good. The instance-state bundle lives exactly as long as the task's recreation chain, which is the lifetime "for the rest of this activity's life" really means to a user. I also do not want to touch the "ifile" key or its meaning, since existing installs rely on it.

So I keep a reference to the shown dialog and its inflated view in two new private fields. In onSaveInstanceState I store three booleans under private keys: adShown, whether the dialog is currently showing, and, only when it is showing, the check box state read through the kept view. In onCreate I read those values before calling super.onCreate. This matters because the parent classes may well trigger loadIntruders during their own creation. If adShown were restored only afterwards, that early refresh could still open a duplicate dialog. After super.onCreate returns, I reopen the dialog if it was showing, with the saved check box state.

Reopening has to bypass the adShown check, because adShown is already true in that case. It must still honour the stored "ifile" flag. Rather than move the whole dialog-building body into a new method and re-indent every line, I keep the existing no-argument showAdvertising as the entry point used by loadIntruders. It delegates to an overload taking a reopening flag and the initial check state. The condition becomes reopening or adShown false, combined with the unchanged preference check. The body stays where it is. After inflating, it sets the check box to the requested state, which for a first showing is false as before. After dialog.show() it records the dialog and view and sets adShown to true. For a reopened dialog that assignment changes nothing.

For the dismissal I override onDestroy: if the kept dialog is still showing I dismiss it, then drop both references before calling super.onDestroy. onSaveInstanceState runs before onDestroy, so the "was showing" bit is captured before the dismissal. When the activity is finishing for good rather than being recreated, the dialog simply closes, which is the correct end for it. A dialog dismissed earlier by one of its buttons reports isShowing false, so saving state afterwards records it as closed and it is not resurrected.

The two button listeners currently carry identical copies of the check-box-and-commit logic, cast slightly differently. With a third reader of the check box now appearing, I pull that logic into one private helper that takes the inflated view. Both listeners call it, and the positive button goes on to call startBillingActivity exactly as before. The neutral and positive buttons, their labels, the order of the commit before the billing call, and the "ad"/"ifile" preference write all stay the same.

Two examples. First, the dialog is open, the box is ticked, and the user rotates. Today the old window leaks, the new instance has adShown false, and the next empty refresh shows a new dialog with the box unticked. If the user then presses OK, nothing is stored. With the change, the saved state holds adShown true, open true and checked true. The new instance shows one dialog with the box ticked and does not open a second. Pressing OK stores "ifile" as true. Second, the dialog was closed by pressing OK without ticking, and then the user rotates. Today the dialog returns on the next empty refresh. With the change, adShown comes back as true and nothing appears, while a fresh launch of the activity later can still show it, as the opt-out comment promises.

Other files compile unchanged. The subclass extends this class and presumably already overrides onCreate and onDestroy with super calls, which now pass through these overrides. That is likely fine but still has to be checked, as does the assumption that the parent classes keep these lifecycle methods protected. The new import is android.os.Bundle. The comment on adShown, the header comment and the note about a "later instance" need rewording, because recreation no longer counts as a new showing opportunity.

A test should pin down four things. A recreation after the dialog was shown does not show it again on an empty refresh. A recreation while it is open restores exactly one dialog with the same check state. A stored "ifile" flag suppresses even the reopen path. Finishing the activity with the dialog open dismisses it without a leaked window.

@@ -2,14 +2,16 @@
  * Shows a one-time promotional dialog when a list refresh finds nothing to import. loadIntruders
  * first lets the parent classes gather intruder photos and shared attachments, and opens the
  * dialog only if neither added anything. Once shown, adShown hides the dialog for the rest of this
- * activity's life. Ticking its check box before pressing either button stores "ifile" in the "ad"
- * preferences, which hides it for good.
+ * activity's life, including recreations after configuration changes; a dialog open at that point
+ * is dismissed and reopened with its check box state. Ticking its check box before pressing either
+ * button stores "ifile" in the "ad" preferences, which hides it for good.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -21,11 +23,57 @@
 import java.util.ArrayList;
 
 public class AdvertisingActivity extends AttachmentImportActivity {
+    private static final String STATE_AD_SHOWN = "adShown";
+    private static final String STATE_AD_OPEN = "adOpen";
+    private static final String STATE_AD_CHECKED = "adChecked";
+
     /**
-     * Held per activity instance, so a new instance starts at false and can show the dialog again
-     * unless the stored flag is set.
+     * Carried across recreations through the saved instance state, so only a freshly started
+     * activity begins at false and can show the dialog again unless the stored flag is set.
      */
     private boolean adShown = false;
+
+    /** The dialog last shown by this instance and its inflated view, kept for state and cleanup. */
+    private AlertDialog adDialog = null;
+    private View adView = null;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        boolean reopen = false;
+        boolean checked = false;
+        // Restored before the super call, so a refresh triggered during creation already sees it.
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+            reopen = savedInstanceState.getBoolean(STATE_AD_OPEN, false);
+            checked = savedInstanceState.getBoolean(STATE_AD_CHECKED, false);
+        }
+        super.onCreate(savedInstanceState);
+        if (reopen) {
+            showAdvertising(true, checked);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+        boolean open = (adDialog != null) && adDialog.isShowing();
+        outState.putBoolean(STATE_AD_OPEN, open);
+        if (open) {
+            CheckBox checkBox = (CheckBox)adView.findViewById(R.id.check);
+            outState.putBoolean(STATE_AD_CHECKED, checkBox.isChecked());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if ((adDialog != null) && adDialog.isShowing()) {
+            adDialog.dismiss();
+        }
+        adDialog = null;
+        adView = null;
+        super.onDestroy();
+    }
 
     @Override
     protected void loadIntruders(ArrayList<File> intruders, ArrayList<Integer> kinds, ArrayList<Integer> folders) {
@@ -43,7 +91,15 @@
     }
 
     private void showAdvertising() {
-        if ((adShown == false) && (getAdPreferences().getBoolean("ifile", false) == false)) {
+        showAdvertising(false, false);
+    }
+
+    /**
+     * Reopening skips the adShown check, since a dialog that was open before recreation already
+     * counted as shown; the stored opt-out is still honoured.
+     */
+    private void showAdvertising(boolean reopening, boolean checked) {
+        if ((reopening || (adShown == false)) && (getAdPreferences().getBoolean("ifile", false) == false)) {
             LayoutInflater inflater = LayoutInflater.from(this);
             // Inflated without a parent; both button listeners later read this same view v to find
             // the check box.
@@ -53,15 +109,14 @@
 
             msg.setText(R.string.ifile_advertise_text);
 
+            ((CheckBox)v.findViewById(R.id.check)).setChecked(checked);
+
             // The opt-out is stored only if the box is ticked when a button is pressed; an
-            // unticked box leaves the dialog eligible for a later instance.
+            // unticked box leaves the dialog eligible for a later, freshly started activity.
             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    CheckBox checkBox = (CheckBox) v.findViewById(R.id.check);
-                    if (checkBox.isChecked()) {
-                        getAdPreferences().edit().putBoolean("ifile", true).commit();
-                    }
+                    storeOptOut(v);
                 }
             };
 
@@ -71,10 +126,7 @@
                     .setPositiveButton(R.string.ifile_advertise_next, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            CheckBox checkBox = (CheckBox)v.findViewById(R.id.check);
-                            if (checkBox.isChecked()) {
-                                getAdPreferences().edit().putBoolean("ifile", true).commit();
-                            }
+                            storeOptOut(v);
                             // The "next" button also calls startBillingActivity.
                             startBillingActivity();
                         }
@@ -82,9 +134,18 @@
                     .create();
 
             dialog.show();
-            // Set right after show, so later refreshes in this instance skip the dialog even if it
-            // was closed without pressing a button.
+            adDialog = dialog;
+            adView = v;
+            // Set right after show, so later refreshes in this and any recreated instance skip the
+            // dialog even if it was closed without pressing a button.
             adShown = true;
         }
     }
+
+    private void storeOptOut(View v) {
+        CheckBox checkBox = (CheckBox)v.findViewById(R.id.check);
+        if (checkBox.isChecked()) {
+            getAdPreferences().edit().putBoolean("ifile", true).commit();
+        }
+    }
 }
